On the delete-account reason screen, a user whose reason comes with alternative actions gets no cancel button. The only other button continues to deletion. It is worse when the listed actions have nothing to open: no alternative is shown, and cancel is still missing. Please always offer cancel, returning to the root of the Account tab as it does today, and place it below any alternatives with secondary emphasis. Entries that have no action should not influence the buttons, so the first alternative actually shown should be the primary one. When there are no alternatives, cancel should look as it does now.

The button area branches on `option.validActions.isNotEmpty()`. When the list has entries, the screen loops over them, and the cancel button sits in the `else` branch, so it appears only when the list is empty. A user who picked a reason with alternatives can therefore follow one of them or continue to deletion, but has no button for simply changing their mind. On a screen that leads to deleting an account, that is the choice I most want to be present every time.

The condition also asks the wrong question. Inside the loop, each entry takes `contentObject.action.firstOrNull()` and draws something only if that is not null. The list can thus be non-empty while nothing in it is drawable. In that case the `if` branch is taken, no alternative appears, and the `else` branch with cancel is skipped. The styling has a related flaw: the style comes from the position in the unfiltered list, so an undrawable first entry uses up index 0 and with it the Primary style.

Both problems have the same root, so I start by building `alternatives`, which holds the entries of `validActions` whose first action is not null. The branch and the loop then work from that list. The test in the filter is the same expression the loop already evaluates, so the two cannot disagree about what is drawable. I keep the existing null-safe `let` inside the loop, because the compiler still sees `firstOrNull()` as nullable there and the filter does not change that type.

For cancel itself, I add a button after the loop in the branch with alternatives and keep the one in the `else` branch. A single button below the whole conditional would be shorter, but the two cases need different emphasis. The existing cancel passes no `style` and so gets the default of `HFEButton`, which is probably the Primary look, though I would have to check that. Next to alternatives it should not compete with the first one, so there I pass `HFEButtonStyle.Secondary`. Leaving the argument out in the other branch keeps its present appearance without my having to guess the default.

Both buttons must go to the same place, so I put the navigation in one `returnToAccount` lambda that calls `navigator.navigateToTabRoot(TabItem.Account)`. I declare its type as `() -> Unit`, so that whatever the navigator call returns is ignored, just as in an ordinary click handler. The label remains `R.string.generic_cancel`, which means no new string and no translation work.

Take a reason with two entries, where the first has no action and the second has one. At present the second entry is drawn at index 1, so it is Secondary, no alternative is Primary, and there is no cancel. With the filtered list it is at index 0, so it becomes Primary and a Secondary cancel follows it. Now take a reason with one entry that has no action. At present neither an alternative nor cancel appears, whereas afterwards `alternatives` is empty and the `else` branch shows cancel in its default style.

The ordinary cases stay predictable. If every entry has an action, the filtered list has the same entries in the same order, so their styles do not change and the only difference is the extra cancel button. If `validActions` is empty, the filtered list is empty too, and the screen shows the same cancel button as before. An entry with an action but a null `cta` still counts as an alternative, because the filter looks only at the action. The comment at the top of the file describes cancel as a substitute for the alternatives, so it needs new wording as well.

A Compose UI test should cover an empty list, a list with drawable entries, and a list whose entries all lack an action, and expect exactly one cancel button in each. It should also check that tapping cancel leads to the root of the Account tab both with and without alternatives. A mixed list with an undrawable first entry should pin down that the first alternative shown gets the Primary style.

@@ -2,8 +2,8 @@
  * Shows the details of one delete-account reason and the buttons that follow from it. The reason
  * is looked up by id in the first delete-account info entry of the local index. Its title,
  * optional subtitle and optional HTML content are stacked in a scrolling column. Below them come
- * either the reason's alternative actions or a single cancel button, and then a button that always
- * moves on to the delete confirmation.
+ * the reason's alternative actions, as far as they have something to open, then a cancel button,
+ * and then a button that always moves on to the delete confirmation.
  */
 package com.zalderex.app.composables.screens.account
 
@@ -43,6 +43,11 @@
     // Blanks the navigator title each time this composes.
     navigator.setTitle("")
 
+    // Entries without an action draw no button, so they must not count as alternatives.
+    val alternatives = option.validActions.filter { it.action.firstOrNull() != null }
+    // Every cancel button returns to the root of the Account tab.
+    val returnToAccount: () -> Unit = { navigator.navigateToTabRoot(TabItem.Account) }
+
     Column(modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
@@ -65,12 +70,11 @@
 
         Spacer(Modifier.weight(1f))
 
-        if (option.validActions.isNotEmpty()) {
+        if (alternatives.isNotEmpty()) {
             // Only the first entry is Primary and every later one is Secondary, because the style
-            // comes from the list index. With three entries where the second has no action, the
-            // screen shows Primary for the first and Secondary for the third, since the skipped
-            // entry still uses up index 1.
-            option.validActions.forEachIndexed { index, contentObject ->
+            // comes from the list index. The list holds only entries with an action, so the first
+            // alternative on the screen is always the Primary one.
+            alternatives.forEachIndexed { index, contentObject ->
                 val action = contentObject.action.firstOrNull()
                 action?.let {
                     // ActionLink passes the click handler in as `it`, which goes to the button's
@@ -85,14 +89,20 @@
                     }
                 }
             }
-        } else {
-            // The cancel button appears only when the option has no valid actions, and it returns
-            // to the root of the Account tab.
+
+            // Cancel comes after the alternatives and is Secondary, so that it does not compete
+            // with the first alternative.
             HFEButton(stringResource(R.string.generic_cancel),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                size = HFEButtonSize.Standard) {
-                navigator.navigateToTabRoot(TabItem.Account)
-            }
+                size = HFEButtonSize.Standard,
+                style = HFEButtonStyle.Secondary,
+                onClick = returnToAccount)
+        } else {
+            // With no alternative to show, cancel keeps the default button style.
+            HFEButton(stringResource(R.string.generic_cancel),
+                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                size = HFEButtonSize.Standard,
+                onClick = returnToAccount)
         }
 
         HFEButton(stringResource(R.string.delete_account_continue_to_delete),
